The xlsx reader can only pick a sheet by its position in the workbook. Callers that import a known sheet such as "Datos" must hard-code its index. If someone reorders, inserts or deletes sheets in the workbook, the import silently reads the wrong sheet, with no warning.

I want to be able to ask for a sheet by its name and get the same rows the position-based read gives. If the name does not exist, the user should be told which sheets the file does have, and the normal completion signal should still fire. Reading by position must keep working exactly as it does now.

Today the only way to read a workbook is the constructor taking a File and an int. It opens the file with XSSFWorkbook and calls wb.getSheetAt(hoja). It then walks the sheet's rows into lista, turning each cell into a string by its type. IOException goes to alerta, and finalizo runs after the try in every case where the constructor returns normally. The whole contract is positional, so the caller has to know where the sheet sits. Spreadsheets that people edit by hand are exactly the kind where tabs get moved, and a moved tab makes the import read the wrong data without any error.

The gap is the selection step, not the reading. Everything after a sheet has been chosen should be shared, including the row iteration, the per-type conversion and the closing of the workbook and stream. The reporting rule should be shared too. So I move the body of the existing constructor into a private method, leeHoja, taking the file, the index and an optional name. The int constructor becomes a one-line delegation with null for the name. A new constructor taking a File and a String delegates with the name and an index of -1, which the method ignores whenever a name is given. This keeps one copy of the conversion switch instead of two that could drift apart. Existing calls such as new Xficheros(f, 0) still resolve to the int overload, because a String cannot match an int literal.

Inside leeHoja, the selection branches on nombreHoja. When it is null, the code does exactly what it did before, wb.getSheetAt(hoja). That means whatever POI does with an index out of range, probably throwing an unchecked exception past the catch, stays as it is. I deliberately do not add a range check to the positional path, because that would change what current callers see. When a name is given, I use wb.getSheet(nombreHoja), which returns an XSSFSheet or null. I rely on null rather than an exception to tell me the sheet is missing. Whether the match ignores letter case is up to POI's lookup, and I do not build anything on that.

The missing-name case is the one that needs design. I could throw, but every IOException in this constructor is reported through alerta and then followed by finalizo. A subclass probably counts on finalizo to re-enable its interface, so skipping it would leave the caller hanging. I therefore report the problem through alerta and leave lista as the empty ArrayList already created before the selection. I also let the method carry on to wb.close(), fis.close() and finalizo. To avoid wrapping the whole row loop in another block, I take the iterator from sheet.iterator() when a sheet exists and from Collections.emptyIterator() otherwise. The while loop then simply adds no rows. That needs an import of java.util.Collections next to the other java.util imports.

A bare "sheet not found" message is not much help to someone who mistyped a name. Since the workbook is already open at that point, I list its sheet names in the message. I loop from 0 to wb.getNumberOfSheets(), take wb.getSheetName(i) for each, and join them with ", ". The message also carries file.getName() so the user knows which file was meant. This stays within the workbook API the method already uses.

Consider a workbook whose sheets are "Resumen" then "Datos". Today a caller wanting the data writes new Xficheros(f, 1) and gets the "Datos" rows. If someone swaps the tabs, the same call quietly returns the "Resumen" rows. With the new constructor, new Xficheros(f, "Datos") returns the "Datos" rows in either order. Each row is still an array sized by getLastCellNum, numbers still read as "3.0" and formulas still give their text, because that part is untouched.

Now take the same workbook, stored as libro.xlsx, and ask for "Ventas". getSheet returns null and alerta receives "no existe la hoja Ventas en libro.xlsx, hojas: Resumen, Datos". No rows are read, getLista returns an empty list rather than null, and finalizo runs once, as on the success path.

The existing comments need adjusting where they become incomplete. The class comment says the reader handles one sheet, and I extend it to say the sheet is chosen by position or by name. The javadoc on the int constructor stays accurate as it is. The new constructor and the private method get their own short comments, stating that the name wins over the index and how a missing name behaves. The inline comment about iterating rows now also notes that a missing named sheet yields no rows.

A test should build a small workbook with two named sheets and read each by name, checking the first cell of each result. It should also check that reading by index 0 still gives the first sheet's rows, so the delegation has not changed anything. Another case should ask for a name that does not exist. It should check that alerta receives a message containing both real sheet names, that getLista is empty, and that finalizo was called exactly once. The existing test that reads with index 0 should keep passing unchanged.

Nothing else in the class depends on this constructor. The export constructors, the threads and muestra do not touch leeHoja. The only shared state it writes is lista, as before.

@@ -1,6 +1,7 @@
 /*
- * Moves tabular data between Swing tables, string lists and files: it reads one xlsx sheet into
- * rows of strings, exports a JTable or a list to CSV or xlsx, writes text files, renders XHTML to
+ * Moves tabular data between Swing tables, string lists and files: it reads one xlsx sheet,
+ * chosen by position or by name, into rows of strings, exports a JTable or a list to CSV or
+ * xlsx, writes text files, renders XHTML to
  * PDF, and encrypts or decrypts files either in-process or through the openssl command. Most of
  * the work happens inside the constructors, which report problems through the abstract alerta and
  * signal the end through finalizo, both supplied by a subclass. The two list exports return at
@@ -38,6 +39,7 @@
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -89,6 +91,23 @@
      * IOException is reported through alerta, finalizo still runs.
      */
     public Xficheros(File file, int hoja) {
+        leeHoja(file, hoja, null);
+    }
+
+    /**
+     * Reads the sheet called nombreHoja into lista, in the same way as the constructor that takes
+     * a position. When the workbook has no sheet of that name the problem goes to alerta with the
+     * names it does have, lista stays empty and finalizo still runs.
+     */
+    public Xficheros(File file, String nombreHoja) {
+        leeHoja(file, -1, nombreHoja);
+    }
+
+    /**
+     * Shared by both sheet readers: nombreHoja, when not null, chooses the sheet and hoja is
+     * ignored; otherwise the sheet at position hoja is read.
+     */
+    private void leeHoja(File file, int hoja, String nombreHoja) {
         XSSFSheet sheet;
         Row row;
         Cell cell;
@@ -101,10 +120,22 @@
 
             lista = new ArrayList<String[]>();
 
-            // hoja indicada por el indice "hoja"
-            sheet = wb.getSheetAt(hoja);
-            // Iterate through each rows one by one 
-            Iterator<Row> rowIterator = sheet.iterator();
+            if (nombreHoja != null) {
+                // hoja indicada por su nombre; getSheet devuelve null si no existe
+                sheet = wb.getSheet(nombreHoja);
+                if (sheet == null) {
+                    StringBuilder nombres = new StringBuilder();
+                    for (int i = 0; i < wb.getNumberOfSheets(); i++) {
+                        nombres.append(i == 0 ? "" : ", ").append(wb.getSheetName(i));
+                    }
+                    alerta("no existe la hoja " + nombreHoja + " en " + file.getName() + ", hojas: " + nombres);
+                }
+            } else {
+                // hoja indicada por el indice "hoja"
+                sheet = wb.getSheetAt(hoja);
+            }
+            // Iterate through each rows one by one; a missing named sheet gives no rows
+            Iterator<Row> rowIterator = sheet != null ? sheet.iterator() : Collections.<Row>emptyIterator();
             while (rowIterator.hasNext()) {
                 row = rowIterator.next();
                 // getLastCellNum is one past the last cell index and -1 for a row with no cells,
